isMet gives the wrong answer for a good part of the document checks. GOOD_ANGLE, WITHIN_BOUNDS, CLOSE_ENOUGH, GOOD_CONTRAST and several others are reported as not met even when everything they depend on is in the list of passed checks. For the same list, unmetChecks treats them as met, so the two functions contradict each other and a caller of isMet could ask the user to correct something that is already fine. isMet should be right for every DocumentIqaCheck and always agree with unmetChecks. The results of unmetChecks must not change.

Two public functions in this code answer the same question, whether a DocumentIqaCheck is satisfied by a list of passed DocumentCheck values, and they answer it from two separate tables. unmetChecks goes through filterUnmet to isMetByPass, whose when covers every check. isMet goes to isMetByIqa, whose when names only SHARP_ENOUGH, NOT_TOO_DARK, NOT_TOO_BRIGHT, NO_GLARE and EXTRACTION_CONFIDENCE, and sends everything else to a branch that returns false before the list is even consulted.

That else branch is the cause. Seven checks fall into it: FOUR_CORNER_CONFIDENCE, WITHIN_BOUNDS, CLOSE_ENOUGH, GOOD_ANGLE, PLAIN_BACKGROUND, GOOD_CONTRAST and CORRECT_DOCUMENT. The comment above isMetByIqa explains this as checks without a counterpart, but that is not so, because isMetByPass gives each of the seven a counterpart. The gap is even written into the documentation of isMet, which says GOOD_ANGLE is never met there even when its checks are listed. Documenting it does not make it useful: a function called isMet that cannot say yes for more than half of its possible receivers is misleading.

Take GOOD_ANGLE with a list holding IS_WITHIN_MAX_SKEW_ANGLE and IS_WITHIN_MAX_ROTATION_ANGLE. Today isMet returns false, because GOOD_ANGLE lands in the else branch, while unmetChecks on a list containing only GOOD_ANGLE returns an empty list, meaning nothing is outstanding. With a single source for both, isMet returns true and unmetChecks still returns the empty list. If the list holds only IS_WITHIN_MAX_SKEW_ANGLE, isMet is false now and stays false, and unmetChecks keeps returning GOOD_ANGLE, since the rotation half is missing.

The smallest repair would be to add the seven missing cases to isMetByIqa. I don't want that, because it leaves two tables that must be kept in step by hand, and the drift between them is exactly what produced this fault. The shorter table also has an else, so the compiler would stay silent the next time a check is added and only one of the tables is updated. One table is the right number.

Pointing isMet at isMetByPass and deleting the other helper would also work. It leaves a private function with a name that only made sense next to its sibling, and a body that mixes two styles: most cases yield a single value that is tested at the end, while GOOD_ANGLE returns early because it needs two. I prefer to separate the data from the test. A private requiredChecks function says which document checks each DocumentIqaCheck depends on, always as a list, and isMet asks whether the passed list contains all of them. GOOD_ANGLE then becomes an ordinary entry with two elements, and the early return goes away.

With that in place, filterUnmet calls isMet directly, so unmetChecks is by construction the receiver's checks for which isMet is false. The results of unmetChecks stay as they are: for a check with one requirement, containsAll on a one-element list is the same test as contains, and for GOOD_ANGLE it is the same conjunction of skew and rotation that is spelled out today. The order of the result is also untouched, because the sequence and its filterNot remain, and only the predicate inside changes its name.

The one trap in containsAll is that it is true for an empty argument. If someone later mapped a check to an empty list, that check would count as met whatever passed. No entry does that, and I put a short comment on the mapping to say why it must not happen. In the other direction, an empty list of passed checks still makes every check unmet, since each entry requires at least one element. The when keeps its lack of an else branch, so a new DocumentIqaCheck without an entry still fails to compile, and that protection now extends to isMet as well.

What callers will notice is confined to isMet on those seven checks, where the answer goes from a constant false to one that depends on the list. The five checks it already handled map to the same values in both tables, so SHARP_ENOUGH with IS_WITHIN_MIN_SHARPNESS in the list is true before and after. Signatures stay the same. It is still worth checking whether any caller of isMet has come to lean on the constant false, though that would probably be a workaround and not an intention.

Three comments become false and have to move with the code. The documentation of unmetChecks contrasts itself with isMet, the documentation of isMet describes the limitation, and the remark at GOOD_ANGLE justifies its direct return. I reword the first two to state the shared rule and cut the third down to the fact that both angles are needed.

A test should walk every DocumentIqaCheck value and assert that isMet is true when all DocumentCheck values are passed and false when none are. It should pin GOOD_ANGLE separately, with skew only, rotation only and both. A last case that compares isMet with unmetChecks for single-element receivers over a few different lists would hold the two functions together.

@@ -26,8 +26,8 @@
 }
 
 /**
- * Keeps the receiver's order, so a prioritized list stays prioritized. Unlike isMet, this checks
- * against passed checks through isMetByPass.
+ * Keeps the receiver's order, so a prioritized list stays prioritized. Returns the checks for
+ * which isMet is false.
  */
 fun List<DocumentIqaCheck>.unmetChecks(
     acceptableResults: List<DocumentCheck>
@@ -35,59 +35,42 @@
     filterUnmet(acceptableResults)
 
 /**
- * Uses isMetByIqa, which maps fewer checks than isMetByPass. GOOD_ANGLE, for example, is never met
- * here even when its checks are listed.
+ * True when every document check that this one depends on is in the given list. GOOD_ANGLE, for
+ * example, needs both its skew and its rotation check.
  */
 fun DocumentIqaCheck.isMet(
     acceptableResults: List<DocumentCheck>
 ): Boolean =
-    isMetByIqa(acceptableResults)
+    acceptableResults.containsAll(requiredChecks())
 
 private fun List<DocumentIqaCheck>.filterUnmet(acceptableResults: List<DocumentCheck>) =
     asSequence()
-        .filterNot { it.isMetByPass(acceptableResults) }
+        .filterNot { it.isMet(acceptableResults) }
         .toList()
 
-// A check is met when its corresponding "document check" is in the given list. Checks without
-// such a counterpart are never met here.
-private fun DocumentIqaCheck.isMetByIqa(
-    acceptableResults: List<DocumentCheck>
-): Boolean =
-    when(this) {
-        SHARP_ENOUGH -> IS_WITHIN_MIN_SHARPNESS
-        NOT_TOO_DARK -> IS_WITHIN_MIN_BRIGHTNESS
-        NOT_TOO_BRIGHT -> IS_WITHIN_MAX_BRIGHTNESS
-        NO_GLARE -> IS_WITHIN_MAX_GLARE
-        EXTRACTION_CONFIDENCE -> IS_WITHIN_MIN_EXTRACTION_CONFIDENCE
-        else -> return false
-    }.let { acceptableResults.contains(it) }
-
-// A check is met when all of its corresponding "document checks" are in the given list
-private fun DocumentIqaCheck.isMetByPass(
-    acceptableResults: List<DocumentCheck>
-): Boolean {
+// The "document checks" that must all have passed for a check to be met. An entry must not be
+// empty, because containsAll would then accept any list.
+private fun DocumentIqaCheck.requiredChecks(): List<DocumentCheck> {
     // There is no else branch, so every DocumentIqaCheck needs a case here. A new one without a
     // mapping fails to compile.
     return when (this) {
-        FOUR_CORNER_CONFIDENCE -> IS_WITHIN_MIN_FOUR_CORNER_CONFIDENCE
-        SHARP_ENOUGH -> IS_WITHIN_MIN_SHARPNESS
-        NOT_TOO_DARK -> IS_WITHIN_MIN_BRIGHTNESS
-        NOT_TOO_BRIGHT -> IS_WITHIN_MAX_BRIGHTNESS
+        FOUR_CORNER_CONFIDENCE -> listOf(IS_WITHIN_MIN_FOUR_CORNER_CONFIDENCE)
+        SHARP_ENOUGH -> listOf(IS_WITHIN_MIN_SHARPNESS)
+        NOT_TOO_DARK -> listOf(IS_WITHIN_MIN_BRIGHTNESS)
+        NOT_TOO_BRIGHT -> listOf(IS_WITHIN_MAX_BRIGHTNESS)
 
-        WITHIN_BOUNDS -> IS_WITHIN_MIN_PADDING
-        CLOSE_ENOUGH -> IS_WITHIN_MIN_HORIZONTAL_FILL // true when fill >= minimum
-        // Needs both skew and rotation in the list. It returns directly because the let below
-        // tests a single value.
-        GOOD_ANGLE -> {
-            val skew = IS_WITHIN_MAX_SKEW_ANGLE // true when skew <= maximum
-            val rotation = IS_WITHIN_MAX_ROTATION_ANGLE // true when rotation <= maximum
-            return (acceptableResults.contains(skew) && acceptableResults.contains(rotation))
-        }
+        WITHIN_BOUNDS -> listOf(IS_WITHIN_MIN_PADDING)
+        CLOSE_ENOUGH -> listOf(IS_WITHIN_MIN_HORIZONTAL_FILL) // true when fill >= minimum
+        // Needs both skew and rotation
+        GOOD_ANGLE -> listOf(
+            IS_WITHIN_MAX_SKEW_ANGLE, // true when skew <= maximum
+            IS_WITHIN_MAX_ROTATION_ANGLE // true when rotation <= maximum
+        )
 
-        PLAIN_BACKGROUND -> IS_WITHIN_MAX_BUSY_BACKGROUND
-        GOOD_CONTRAST -> IS_WITHIN_MIN_CONTRAST
-        CORRECT_DOCUMENT -> IS_CORRECT_DOCUMENT
-        NO_GLARE -> IS_WITHIN_MAX_GLARE
-        EXTRACTION_CONFIDENCE -> IS_WITHIN_MIN_EXTRACTION_CONFIDENCE
-    }.let { acceptableResults.contains(it) }
+        PLAIN_BACKGROUND -> listOf(IS_WITHIN_MAX_BUSY_BACKGROUND)
+        GOOD_CONTRAST -> listOf(IS_WITHIN_MIN_CONTRAST)
+        CORRECT_DOCUMENT -> listOf(IS_CORRECT_DOCUMENT)
+        NO_GLARE -> listOf(IS_WITHIN_MAX_GLARE)
+        EXTRACTION_CONFIDENCE -> listOf(IS_WITHIN_MIN_EXTRACTION_CONFIDENCE)
+    }
 }
